The sprite-sequence event can only run or end. Nothing can hold the animation on the frame now on screen and carry on later. When a scene needs to freeze the background animation for a moment, such as while an overlay is up, the only choice today is to stop the event, which throws away the position in the sequence. We want a way to pause playback so the current frame stays visible, and to resume it with the same remaining wait before the next frame. The event should keep answering commands while paused, and a fresh event should always start unpaused.

The playback loop in onFinish has two jobs per pass once the first frame is up. While frameDelay is greater than elapsed, it only adds orDefault(6) to elapsed, with a reset to 0 past 2147483641. Once elapsed reaches frameDelay it takes the texture in nextSlot. If that texture is ready, it moves frameDelay forward by frameTime from the current elapsed, shows the new sprite, disables and frees the old slot, and preloads the frame after that. Nothing else decides when a swap happens, so time always moves forward while canContinue() holds and shouldStop() is false.

Besides a command that sets the loop mode, the only outside controls are the ones that end things. Element 1 of the slot data with element 19 set to -2 makes the loop return, and shouldStop() sets stop. Either way the event is finished, and the frame counter and ring position are local variables that vanish with it. So a caller that only wants to hold the picture for a while cannot do it without losing the place in the sequence. That is a gap in what this event offers, not something the rest of the class already covers.

The way the loop is built makes a pause cheap. Time is measured only through elapsed, and swaps happen only when elapsed has caught up with frameDelay. If elapsed stops growing, the swap never becomes due. If the swap is also held back in the case where elapsed has already caught up, the frame on screen stays put. I plan a paused field and two public methods, setPaused and isPaused, since callers must be able to flip it while onFinish is running. The flag is read on every pass, so a change takes effect within one pass.

I considered wrapping the whole advance-or-swap block in a single check of the flag. That would re-indent a large stretch of the loop for no gain in behaviour. Two small conditions do the same thing. One guards the increment of elapsed. The other is added to the existing isReady test on the next texture. The second matters because the flag can be set at a moment when elapsed is already equal to or past frameDelay. In that case the first branch is never entered, and without the extra condition the swap would still fire once after the pause.

Take frameTime 5, so frameDelay starts at 5 with elapsed 0, and assume orDefault(6) yields 6 per pass, as the existing comment's example of frameTime 5 and elapsed 6 giving 11 suggests. Today the first pass raises elapsed to 6, and the next pass swaps and sets frameDelay to 11. With the pause set before that first pass, elapsed stays at 0 on every pass and no swap happens. After setPaused(false), the next pass raises elapsed to 6 and the pass after swaps, exactly as if the pause had not been there. Now take the other case, where pause is set with elapsed already at 6 and frameDelay 5. Today the swap fires on that pass. With the change the else branch is entered, the combined condition fails, and the frame holds until resume. The swap then fires on the first pass after resume, and frameDelay is set to 11 as before.

Edge cases follow from where the checks sit. The command handling at the top of the loop runs before either check, so a -2 in element 19 still ends the event while paused. shouldStop() is still checked after yieldNode() at the bottom, so stopping works too. The first pass, which reads the parameters, loads frames 1 and 2, shows the first and plays the voice, does not look at the flag. An event paused before it starts still shows its first frame and then holds. The voice label is played once on that first pass, and this class has nothing that pauses sound, so a pause does not touch it. A preload already started keeps loading during the pause, so the next frame is usually ready the moment playback resumes. The overflow reset of elapsed is left where it is. It cannot trigger while paused because elapsed does not grow.

Reset has to be handled. onInit already clears every playback field except voiceChannel, and the sprite pool, so clearing paused there is enough. A reused event does not start frozen because a previous one was left paused. getInstance calls onInit() first, so it needs nothing of its own.

The pause is deliberately not written by saveSize or read by load. The seven saved bytes and the check that byte 4 is 201 are a stored format that saved data relies on. A pause is a passing runtime state, not part of what a restored scene should come back with. Callers such as the event table and the gallery's BG-animation entry only construct the event, so their code compiles and behaves as before. The flag defaults to false, and every path stays unchanged unless someone calls setPaused(true).

Comments need mending in three spots. The file header describes later passes adding up elapsed time and swapping once frameDelay is reached, and it should say that a pause holds the current frame. The comment above the elapsed increment should note that elapsed does not grow while paused. The comment on the isReady retry should name the pause as the second reason a swap is put off.

A test should pin down that no texture swap and no growth of elapsed happen while paused, across many passes. It should check that pausing with elapsed already past frameDelay blocks the swap. It should check that after resume the first swap comes after the same number of passes that remained before the pause. Finally it should check that onInit leaves isPaused() false and that a -2 command still ends a paused event.

@@ -4,6 +4,8 @@
  * and an optional voice label from the slot data. It then loads frames 1 and 2, waits for both,
  * and shows the first. Later passes add up elapsed time; once frameDelay is reached and the next
  * texture is ready, they swap sprites, free the old slot and preload the following frame.
+ * setPaused holds the frame now shown without ending the event; playback picks up with the same
+ * remaining wait once it is resumed.
  * getInstance must run first to build the pool.
  */
 package jp.co.sellenix.grisaia.billing;
@@ -34,6 +36,11 @@
   int voiceChannel;
   boolean ready;
   boolean stopped;
+  /**
+   * While set, elapsed time stops counting and no swap happens, so the frame on screen stays.
+   * Commands and stop requests are still handled. Not part of the saved state.
+   */
+  boolean paused;
   ResourcePool sprites = null;
   
   /**
@@ -99,6 +106,7 @@
     this.frameCount = 0;
     this.loopMode = 0;
     this.layer2 = 0;
+    this.paused = false;
     System.gc();
   }
   
@@ -251,10 +259,13 @@
         }
       }
       // elapsed grows by orDefault(6) each pass until it reaches frameDelay, and is reset to 0
-      // past 2147483641 so it stays clear of int overflow.
+      // past 2147483641 so it stays clear of int overflow. While paused it does not grow, so the
+      // wait left before the next swap is kept for when playback resumes.
       if (this.frameDelay > elapsed)
       {
-        elapsed += orDefault(6);
+        if (!this.paused) {
+          elapsed += orDefault(6);
+        }
         if (elapsed > 2147483641) {
           elapsed = 0;
         }
@@ -262,9 +273,9 @@
       else
       {
         Texture localTexture = this.sprites.textures[nextSlot];
-        // If the next frame is not ready yet, the swap is retried on a later pass with elapsed
-        // left as is.
-        if (localTexture.isReady())
+        // If the next frame is not ready yet, or playback is paused, the swap is retried on a later
+        // pass with elapsed left as is. A preload already started keeps loading meanwhile.
+        if ((localTexture.isReady()) && (!this.paused))
         {
           // The next swap is due one frame time after now; for example, frameTime 5 and elapsed 6
           // give 11. Near overflow, both values restart from a fresh frame.
@@ -330,4 +341,18 @@
   {
     return (!canContinue()) || (shouldStop());
   }
+  
+  /**
+   * Holds playback on the frame now shown, or resumes it. The change is seen on the next pass of
+   * onFinish; the first frame is still shown if the event is paused before it starts.
+   */
+  public void setPaused(boolean paramBoolean)
+  {
+    this.paused = paramBoolean;
+  }
+  
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
 }
